When a batch operation finishes, the code that started it has no way to find out. execute() returns while the "done" dialog is still on screen, and the dialog's OK button does nothing. So the screen that offered the batch cannot clear its selection or close itself at the right moment. If it acts as soon as execute() returns, it can pull the window out from under that dialog.

Callers should be able to opt in to a notification once the user has acknowledged the result. The notification should say which operation ran and on how many transactions. Callers that do not opt in should see no change.

Today execute() does all of its work on the calling thread. It shows a ProgressDialog, applies the operation through the switch, calls propagateChange() to refresh account balances and the active list and graph fragments, dismisses the progress dialog, and then calls showDoneDialog(). That method builds an AlertDialog with the "done" message, makes it cancelable, and gives it an OK button whose onClick is empty. Then it shows the dialog and returns. Nothing in the class ever tells anyone that the dialog went away.

The caller only constructs the executor with the adapter's checked transaction IDs, an operation and a value, and then calls execute(). After that it has two choices. It can do nothing, leaving the selection and the batch UI as they were. Or it can act right after execute() returns, while the "done" dialog is still up. Finishing the screen at that point would probably dismiss or leak the dialog the user is meant to read. The missing piece is a signal that comes after the user has seen the result.

I want an optional callback that fires when the "done" dialog is dismissed. I will attach it with Dialog.setOnDismissListener on the AlertDialog rather than putting it into the OK button's onClick. The dialog is created with setCancelable(true), so the user can also close it with the back key or a touch outside it. A callback tied only to the button would never fire on those paths. The dismiss listener covers the OK button, the back key and an outside touch the same way, and it runs once per dialog.

I also considered calling the listener at the end of execute(), right after showDoneDialog(). That would be simpler, but it is the same moment a caller already has today, since execute() has just returned. It solves nothing for a caller who wants to wait until the user has acknowledged the result. The point of the feature is that the notification comes after the acknowledgement.

The callback will be a small nested interface with one method. It takes the BatchOperationEnum that ran and the number of transaction IDs it applied to. The operation lets one listener serve several kinds of batch. The count lets a caller show or log how much changed without keeping its own copy of the selection. A public setter attaches the listener, and passing null removes it.

The constructor keeps its signature, so the existing call `new BatchOperationExecutor(ctx, adapter.getCheckedTransactionIDs(), operation, value)` compiles and behaves exactly as before. When no listener is set, showDoneDialog() does not install a dismiss listener at all, so the dialog acts as it does today.

The count needs care. The set comes from adapter.getCheckedTransactionIDs(), and propagateChange() calls ListFragment.instance.updateTransactionsList(). That set is probably the adapter's own checked set, which a list refresh could clear or rebuild. Reading transactionIDs.size() inside the dismiss callback could then report the size after the refresh, not the size of the batch. So I will read the size at the very start of execute(), before the progress dialog and the switch. I will also capture the listener at the same point, so that calling the setter while a dialog is open does not change who is told about the run in progress. Both values are passed into showDoneDialog() as final parameters and used by the anonymous OnDismissListener.

Two examples. First, suppose three IDs are checked, the operation is SET_CATEGORY, and a listener is set. Today execute() writes the category, refreshes the views and shows "done", and the caller hears nothing whenever the user presses OK. With the new lines, transactionCount is 3 when execute() starts, and after OK is pressed the listener gets onBatchFinished(SET_CATEGORY, 3). Pressing back instead of OK gives the same call. Second, run DELETE on five IDs with no listener set. Both before and after the change, the rows are deleted, balances are recalculated, the views refresh and "done" is shown, with no callback.

Other edge cases: the switch has a default branch, and the comment after it says propagateChange() runs for every operation, including an unmatched one. showDoneDialog() is called after that comment, so an unmatched operation also reaches the listener, with its real operation and count. An empty set gives a count of 0, and the listener is still called once the dialog closes, which matches the fact that "done" is still shown. If execute() throws, for example at a cast when the value has the wrong type, showDoneDialog() is never reached, so the listener is never called. A caller will not get a "finished" for a batch that never ran.

Some comments need updating. The class javadoc lists the value types per operation and says a mismatch fails at the cast. I will add a short paragraph there about the listener and when it fires. The execute() javadoc says everything runs on the calling thread within one call. That stays true for the operation itself, but it should also say that the listener is captured at the start and called later, when the "done" dialog goes away. The comment above propagateChange() stays correct, and so do the per-operation comments.

A test should check four things. The listener is not called before the "done" dialog is dismissed. It is called exactly once after dismissal, whether by the OK button or by cancelling. It gets the operation passed to the constructor and the set's size as it was at the start of execute(), even if the set is cleared during the run. Last, with no listener set, execute() behaves as before and dismissing the dialog does not throw.

@@ -25,12 +25,30 @@
  * operation: Integer for MOVE_TO_ACCOUNT, String for SET_CURRENCY, CategoryKey for SET_CATEGORY,
  * Boolean for SET_CLEARING_STATUS, and it is unused for DELETE. A mismatch fails at the cast in
  * execute().
+ * <p>
+ * A caller that needs to know when the batch is over, for example to clear its selection or to
+ * close its screen, can register an {@link OnBatchFinishedListener}. It is told only after the
+ * user has dismissed the "done" dialog, so never before the data and the views are updated.
  */
 public class BatchOperationExecutor {
     private Context ctx;
     private Set<Long> transactionIDs;
     private BatchOperationEnum operation;
     private Object value;
+    private OnBatchFinishedListener onFinishedListener;
+
+    /**
+     * Receives a single notification per execute() call, after the "done" dialog is dismissed by
+     * its OK button, the back key or a touch outside it.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * @param operation        the operation that was applied
+         * @param transactionCount the number of transaction IDs the operation was applied to,
+         *                         counted when execute() started
+         */
+        void onBatchFinished(BatchOperationEnum operation, int transactionCount);
+    }
 
     public BatchOperationExecutor(Context ctx, Set<Long> transactionIDs, BatchOperationEnum operation, Object value) {
         this.ctx = ctx;
@@ -40,10 +58,22 @@
     }
 
     /**
+     * Sets the listener that is told when the batch is over. Passing null removes it. The listener
+     * is captured when execute() starts, so it must be set before that call to take effect for it.
+     */
+    public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+        this.onFinishedListener = listener;
+    }
+
+    /**
      * Runs entirely on the calling thread; the progress dialog is shown and dismissed within this
-     * one call.
+     * one call. The finished listener, if one is set, is captured here together with the number of
+     * transaction IDs, and is called later, once the "done" dialog goes away.
      */
     public void execute() {
+        // Snapshot both before anything runs: refreshing the list may change the checked set.
+        final OnBatchFinishedListener listener = onFinishedListener;
+        final int transactionCount = transactionIDs.size();
         ProgressDialog processorDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.please_wait), true);
 
         switch (operation) {
@@ -87,7 +117,7 @@
         propagateChange();
         processorDialog.dismiss();
 
-        showDoneDialog();
+        showDoneDialog(listener, transactionCount);
     }
 
     private void propagateChange() {
@@ -100,7 +130,7 @@
         }
     }
 
-    private void showDoneDialog() {
+    private void showDoneDialog(final OnBatchFinishedListener listener, final int transactionCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 
         builder.setMessage(R.string.done)
@@ -111,6 +141,14 @@
                 });
 
         AlertDialog alertDialog = builder.create();
+        if (listener != null) {
+            // Dismissal covers the OK button as well as cancelling, since the dialog is cancelable.
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onBatchFinished(operation, transactionCount);
+                }
+            });
+        }
         alertDialog.show();
     }
 
